Pulling down to refresh or pulling up to load more on the festival identity list does nothing. Nothing reloads the rows, and nothing ends the gesture. Refresh should rebuild the list and then stop. Load more should report that there is no further page.

Both listeners on mSflCommon have empty bodies. When the user pulls down, onRefresh runs, but nothing reloads the adapter and nothing calls back into the RefreshLayout. The header therefore stays in its refreshing state. Load more behaves the same way: the footer starts loading and is never told to stop. The list itself comes from initData, which builds ten "aaaa" strings and hands them to mDataAdapter.setData. That code lives only in the lifecycle hook, so there is nothing a refresh could call to reload the rows.

I want to move the row-building out of initData into a private loadData method. initData then just calls loadData, and onRefresh calls it too before finishing the refresh. I could call initData directly from the listener instead. But initData is a lifecycle method of AppActivity, and the base class probably expects to call it itself. A named helper keeps that contract intact. For load more, every row already arrives in one setData call, so there is never a second page. finishLoadMoreWithNoMoreData is the honest answer and stops the footer from asking again. Calling plain finishLoadMore would let the user trigger it over and over for nothing.

Take a pull-down on a freshly opened screen. Today the adapter keeps its ten rows and the header spins with no end. After the change, loadData sets ten "aaaa" rows again, and finishRefresh ends the animation. Now take a row tap, whose handler calls mDataAdapter.clear() and shows the empty info, followed by a pull-down. Today the adapter stays empty. After the change, it holds ten rows again. The empty-state overlay is managed through the status layout and is probably not reset by setData, so that part still has to be checked on a device.

Nothing public changes. getLayoutId, initView, initData and getStatusLayout keep their signatures, and initData still fills the same ten rows. A test should pin down three things: a refresh leaves the adapter with ten items, the refresh state is finished afterwards, and load more ends in the no-more-data state.

@@ -55,13 +55,16 @@
         mSflCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Rebuild the rows from scratch, then stop the refresh animation.
+                loadData();
+                refreshLayout.finishRefresh();
             }
         });
         mSflCommon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Every row is delivered at once, so there is never a further page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -88,6 +91,13 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Fills the adapter with the rows. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadData() {
         ArrayList<String> mString = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             mString.add("aaaa");
